After any failed school login the password field is emptied, even when the server never judged the credentials. That happens when no reply arrives or the reply cannot be read. On a patchy connection the user has to retype the password for every retry, although nothing was wrong with it. The password should be cleared only when the server actually answered and rejected the login. When the failure comes from a missing or unreadable reply, the typed password should stay so the user can try again at once. Toast messages and the success path stay as they are.

Today onPostExecute reaches a failure in three ways. The first is a null reply: doInBackground hands back whatever response the activity holds, and that is null after an exception. The second is a reply whose children cannot be parsed, which the catch turns into "Network Error.Please try later." with status reset to the empty string. The third is a reply that parses fine but carries a status other than "100". All three end in the same else branch. It shows the custom toast and then calls loginActivity.passwordField.getText().clear(). The comment there says so plainly: the password is cleared after every failed attempt.

That is right for the third case only. When the server says the credentials are wrong, emptying the field is a sensible nudge. In the first two cases the server gave no verdict at all. Clearing the password there throws away input that may well be correct, and it makes a simple retry after a network hiccup cost a full retype.

The code cannot tell these cases apart after the fact. A missing reply and an unreadable one both leave status as the empty string. A reply with zero children does too, since the loop never runs and the defaults stay. I do not want to read meaning into the empty string default. It is only a placeholder that happens to fail the "100" comparison. I would rather record the fact directly. So I introduce a local boolean, answered, that starts false. It becomes true right after a child's status has been read, and the catch sets it back to false next to the existing status and reason overrides. A parse that fails halfway through a later child still ends as "not answered", the same way it already ends as a network error.

The second thing I notice is that the success-or-failure decision is written out twice. There is one copy in the finally block of the parsed path and one in the else for a null reply. The two copies are nearly identical: the editor writes, the Dashboard intent, setResult, finish, and the toast inflation. If I add the new condition to both copies, they can drift apart. I move that decision into one private method, finishLogin, which takes status, reason, the three optional SHG values and answered. I also give the toast construction its own small method, showLoginError. Both paths then dismiss the dialog as before and call finishLogin. The dialog dismissal stays where it is, in the finally on the parsed path and at the top of the null path, so the guarantee that every path dismisses it still holds.

I could have left the null branch's success check out, since status there is always the empty string and can never equal "100". Routing it through finishLogin keeps the behaviour literally the same and costs nothing. It also spares me a special case that a later change to the defaults could silently break.

Inside finishLogin the success branch is the old code moved unchanged. It writes the same keys, schoolname, shg_name, cbstatus and workingdays, with the reason stored as the school name. It uses the same CLEAR_TOP and SINGLE_TOP flags and the same RESULT_FIRST_USER result, then calls finish. None of the stored preference keys change, so whatever reads them later sees the same data. In the failure branch the toast is built exactly as before, from R.layout.custom_layout, with the exclamation image and the reason text, LENGTH_LONG and vertically centred. After the toast, the password is cleared only when answered is true. The order of toast first and then clearing stays.

Here is a concrete case. Suppose the reply has one child with status "200" and some reason text. Today the toast shows that reason and the password is emptied. With the new lines the loop reads status, sets answered to true, and finishLogin shows the same toast and empties the password. Nothing changes for a real rejection.

Now take a null reply. Today the toast reads "Something went wrong.Try again" and the password field is emptied. Afterwards the toast reads the same, answered is still false, and the password stays in the field. The same holds when a child is not a SoapObject. The ClassCastException leads to "Network Error.Please try later.", answered is set to false in the catch, and the password is kept.

One edge case follows from the existing optional-field check. A child that has shg_name but lacks cbstatus or working_days throws inside that block. That already ends in the network error path, and with the new lines it keeps the password as well. That fits, because such a reply is unreadable rather than a verdict. I am not changing how those optional fields are read; that is a separate matter.

A reply with several children still lets the last child's values win, as the loop comment says. Answered turns true with the first child that yields a status. It is only reset if the loop throws, in which case status is reset too, so the two cannot disagree about the network error case.

The comments need to follow the change. The header comment at the top of the file says the password field is emptied on every failure, so it has to say it is emptied only when the server answered. The onPostExecute javadoc gets a sentence about answered. The comment in the null branch now also says the password is kept. The comment that said the password is cleared after every failed attempt moves into finishLogin and is reworded to name the condition.

For callers nothing changes. The task is still built with the activity and started with execute() and no arguments. onPreExecute and doInBackground are untouched. The only visible difference is the state of the password field after a failed attempt with no readable reply.

A test for this would best be an instrumented one on LoginActivity that drives onPostExecute directly after onPreExecute has created the dialog. One case passes a reply whose child carries a non-"100" status and checks that the password field is empty afterwards. Another passes null and checks that the field still holds the typed text. A third passes a reply whose child is a plain string and checks the same. A last case with status "100" should confirm that the four preference keys are written and the activity finishes, so the moved success path is pinned down too.

@@ -4,8 +4,9 @@
  * saved on LoginActivity and stores the reply in the activity's response field. onPostExecute
  * reads status and reason from the reply's children. On status "100" the school name and the
  * optional SHG fields go into the activity's preferences editor and Dashboard opens; otherwise a
- * custom toast shows the reason and the password field is emptied. Every path dismisses the
- * progress dialog, so onPreExecute must have run first.
+ * custom toast shows the reason. The password field is emptied only when the server answered with
+ * a verdict; after a missing or unreadable reply the typed password is kept for another try. Every
+ * path dismisses the progress dialog, so onPreExecute must have run first.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -69,7 +70,8 @@
 
     /**
      * Runs on the main thread. The value in reason is the error message on failure, but becomes
-     * the stored school name when status is "100".
+     * the stored school name when status is "100". A failure only counts as a rejection by the
+     * server when a child yielded a status; otherwise the password is left in place.
      */
     @Override
     protected void onPostExecute(SoapObject soapObject) {
@@ -84,6 +86,9 @@
         String shgName ="";
         String cbStatus ="";
         String workingDays ="";
+        // Becomes true once a child has yielded a status, so a rejection by the server can be told
+        // apart from a missing or unreadable reply.
+        boolean answered = false;
 
         // Every child overwrites the same variables, so the values from the last child are the
         // ones used.
@@ -98,6 +103,7 @@
 
                     reason = child.getProperty("reason").toString();
                     status = child.getProperty("status").toString();
+                    answered = true;
                         // The optional fields stay empty strings when the child has neither of
                         // them.
                         if(child.hasProperty("shg_name") || child.hasProperty("cbstatus")) {
@@ -112,84 +118,79 @@
                 System.out.println("**status: "+status+"---reason--"+reason);
             } catch (Exception e) {
                 e.printStackTrace();
-                // a response that cannot be parsed is reported as a network error
+                // a response that cannot be parsed is reported as a network error, and since no
+                // verdict was read the password is kept
                 reason = "Network Error.Please try later.";
                 status = "";
+                answered = false;
             }finally {
                 // Dismissed in finally so the dialog closes whether parsing succeeded or threw.
                 loginActivity.progressDialog.dismiss();
-                // Only status "100" counts as success.
-                if (status.equals("100")) {
-
-                    // The reason from a success reply is saved as the school name, which
-                    // SchoolInfo later reads back under schoolname.
-                    loginActivity.editor.putString("schoolname", reason);
-                    loginActivity.editor.putString("shg_name", shgName);
-                    loginActivity.editor.putString("cbstatus", cbStatus);
-                    loginActivity.editor.putString("workingdays", workingDays);
-                    loginActivity.editor.apply();
-                    Intent dashboard = new Intent(loginActivity.getBaseContext(), Dashboard.class);
-                    // CLEAR_TOP together with SINGLE_TOP reuses a Dashboard already in the back
-                    // stack instead of stacking a second one.
-                    dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    loginActivity.startActivity(dashboard);
-                    // This sets the result that a caller which started the login for a result will
-                    // receive.
-                    loginActivity.setResult(Activity.RESULT_FIRST_USER);
-                    // Finishing removes the login screen so Back from Dashboard does not return to
-                    // it.
-                    loginActivity.finish();
-
-
-                } else {
-                    // The custom_layout view is inflated for the toast: its success text view
-                    // carries the reason and its image shows the exclamation icon.
-                    View view = loginActivity.getLayoutInflater().inflate(R.layout.custom_layout, (ViewGroup) loginActivity.findViewById(R.id.custom_toast_layout_id));
-                    TextView text = (TextView) view.findViewById(R.id.success);
-                    ImageView image = (ImageView) view.findViewById(R.id.imageView1);
-                    image.setImageResource(R.mipmap.exclamation);
-                    text.setText(reason);
-                    Toast toast = new Toast(loginActivity.getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(view);
-                    toast.show();
-                    // The password is cleared after every failed attempt so the user must retype
-                    // it.
-                    loginActivity.passwordField.getText().clear();
-                }
+                // Only status "100" counts as success; on any other status the password is
+                // cleared only if the server actually answered.
+                finishLogin(status, reason, shgName, cbStatus, workingDays, answered);
             }
         } else {
-            // With no response, status is still the empty string, so this branch always shows the
-            // error toast with the default message.
+            // With no response, status is still the empty string and answered is still false, so
+            // this always shows the error toast with the default message and keeps the password.
             loginActivity.progressDialog.dismiss();
-            if (status.equals("100")) {
-                loginActivity.editor.putString("schoolname", reason);
-                loginActivity.editor.putString("shg_name", shgName);
-                loginActivity.editor.putString("cbstatus", cbStatus);
-                loginActivity.editor.putString("workingdays", workingDays);
-                loginActivity.editor.apply();
-                Intent dashboard = new Intent(loginActivity.getBaseContext(), Dashboard.class);
-                dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                loginActivity.startActivity(dashboard);
-                loginActivity.setResult(Activity.RESULT_FIRST_USER);
-                loginActivity.finish();
-            } else {
-                // This builds the same custom error toast as the parsed-reply path, here showing
-                // the default reason.
-                View view = loginActivity.getLayoutInflater().inflate(R.layout.custom_layout, (ViewGroup) loginActivity.findViewById(R.id.custom_toast_layout_id));
-                TextView text = (TextView) view.findViewById(R.id.success);
-                ImageView image = (ImageView) view.findViewById(R.id.imageView1);
-                image.setImageResource(R.mipmap.exclamation);
-                text.setText(reason);
-                Toast toast = new Toast(loginActivity.getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(view);
-                toast.show();
+            finishLogin(status, reason, shgName, cbStatus, workingDays, answered);
+        }
+    }
+
+    /**
+     * Acts on the parsed values on the main thread. Status "100" stores the school details and
+     * opens Dashboard; any other status shows the error toast. The password field is emptied only
+     * when answered is true, that is when the server replied with a verdict; after a missing or
+     * unreadable reply the typed password is kept so the user can simply try again.
+     */
+    private void finishLogin(String status, String reason, String shgName, String cbStatus,
+                             String workingDays, boolean answered) {
+        if (status.equals("100")) {
+
+            // The reason from a success reply is saved as the school name, which
+            // SchoolInfo later reads back under schoolname.
+            loginActivity.editor.putString("schoolname", reason);
+            loginActivity.editor.putString("shg_name", shgName);
+            loginActivity.editor.putString("cbstatus", cbStatus);
+            loginActivity.editor.putString("workingdays", workingDays);
+            loginActivity.editor.apply();
+            Intent dashboard = new Intent(loginActivity.getBaseContext(), Dashboard.class);
+            // CLEAR_TOP together with SINGLE_TOP reuses a Dashboard already in the back
+            // stack instead of stacking a second one.
+            dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            loginActivity.startActivity(dashboard);
+            // This sets the result that a caller which started the login for a result will
+            // receive.
+            loginActivity.setResult(Activity.RESULT_FIRST_USER);
+            // Finishing removes the login screen so Back from Dashboard does not return to
+            // it.
+            loginActivity.finish();
+        } else {
+            showLoginError(reason);
+            // The password is cleared only after the server rejected the attempt, so the user
+            // must retype it then; a network failure leaves it in place.
+            if (answered) {
                 loginActivity.passwordField.getText().clear();
             }
         }
+    }
+
+    /**
+     * The custom_layout view is inflated for the toast: its success text view carries the reason
+     * and its image shows the exclamation icon.
+     */
+    private void showLoginError(String reason) {
+        View view = loginActivity.getLayoutInflater().inflate(R.layout.custom_layout, (ViewGroup) loginActivity.findViewById(R.id.custom_toast_layout_id));
+        TextView text = (TextView) view.findViewById(R.id.success);
+        ImageView image = (ImageView) view.findViewById(R.id.imageView1);
+        image.setImageResource(R.mipmap.exclamation);
+        text.setText(reason);
+        Toast toast = new Toast(loginActivity.getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
     }
 
     /**
